When no window insets controller is available for the activity's window, showing or hiding the system bars silently does nothing, so a bar stuck on or off screen leaves no trace in logcat. Each skipped request should leave a warning that says which bar change was dropped and gives enough window state to diagnose it. Bar behaviour and the public methods must stay as they are.

Both applyStatusBarColor and setVisibility fetch the controller with ViewCompat.getWindowInsetsController(window.decorView) and go on with ?.apply. That library call has a nullable result, and when it is null the whole block is skipped. Neither show, hide nor the assignment to systemBarsBehavior runs, and nothing records it. The methods return Unit, so the caller cannot notice either. Someone looking at a navigation bar that refuses to hide cannot tell a request that never reached the system from one that was overridden later.

I want the warning at the point where the controller is looked up, because that is the only place where the null is known. Both methods do the same lookup, so one private function, insetsControllerFor, can do it, log when the result is null and return the result unchanged. The callers keep their ?.apply blocks, so the bar calls and their order are untouched. Throwing, or using !!, would turn a cosmetic miss into a crash. Falling back to systemUiVisibility flags would change what users see, which goes beyond diagnostics.

The message has to be useful without a debugger. It names the skipped change, then gives Build.VERSION.SDK_INT, whether the decor view is attached, and whether the activity is finishing. The SDK level matters because the library probably looks the controller up differently on older versions. The other two values separate a call made too early or too late from one made on a live window. I use Log.w because the request was lost, and I log nothing on success, so normal runs stay quiet.

Take setVisibility(View.GONE), where View.GONE is 8, with a null controller. Today it returns with no output. Afterwards it still hides nothing, but logcat has a warning under the tag SystemBarsController that contains "skipped: hide system bars". On API 28 with an attached view and an activity that is not finishing, the message ends with "(SDK 28, attached=true, finishing=false)". With View.VISIBLE the text says "show system bars" instead. With a controller present, View.GONE still sets the swipe behaviour and calls hide, and no warning appears. The description is chosen with the same comparison to View.VISIBLE that selects the branch, so View.INVISIBLE is also reported as a hide.

For applyStatusBarColor the skipped change is described as "show status bar", since that is the visible half of what the block does. The constructor and the public signatures stay the same, so BaseFragment, which builds the object with SystemBarsController(baseFragment.mainActivity), needs no change. The only new import is android.util.Log. A test should pin down that a null controller gives exactly one warning per call with the right description, that no exception escapes, and that an available controller gives no warning.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -24,7 +25,7 @@
      * paints the bar; a resource id of 0 gives a transparent bar.
      */
     fun applyStatusBarColor(colorResId: Int = 0) {
-        ViewCompat.getWindowInsetsController(window.decorView)?.apply {
+        insetsControllerFor("show status bar")?.apply {
             show(WindowInsetsCompat.Type.statusBars())
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
@@ -84,7 +85,8 @@
      * View.GONE or View.INVISIBLE.
      */
     fun setVisibility(visibility: Int) {
-        ViewCompat.getWindowInsetsController(window.decorView)?.apply {
+        val change = if (visibility == View.VISIBLE) "show system bars" else "hide system bars"
+        insetsControllerFor(change)?.apply {
             if (visibility == View.VISIBLE) {
                 show(WindowInsetsCompat.Type.systemBars())
             } else {
@@ -93,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Returns the insets controller of the decor view, or null if there is none. The caller then
+     * skips its bar change, so a warning names that change and the window state at that moment.
+     */
+    private fun insetsControllerFor(change: String): WindowInsetsControllerCompat? {
+        val decorView = window.decorView
+        val controller = ViewCompat.getWindowInsetsController(decorView)
+        if (controller == null) {
+            Log.w(
+                TAG,
+                "No window insets controller, skipped: $change " +
+                    "(SDK ${Build.VERSION.SDK_INT}, attached=${decorView.isAttachedToWindow}, " +
+                    "finishing=${activity.isFinishing})"
+            )
+        }
+        return controller
+    }
+
+    private companion object {
+        const val TAG = "SystemBarsController"
+    }
 }
